Tidy up the offer adapter so that each rule is written once. Picking the categories out of the mixed item list is spelled out separately in onItemsUpdated and syncWithCart. Binding a category header tests the action text for blankness twice, and the action and packaging note each repeat their own version of "show this text or leave the view empty and hidden". The click handler also carries the expand/collapse bookkeeping inline. This makes the header code slow to read and easy to change in only one of two places. What users see and what callers get must stay exactly the same.

The adapter works on one flat list in which categories and foods are mixed, so any code that wants only the categories has to filter that list first. Today onItemsUpdated and syncWithCart both do this with getItems().filterIsInstance<FoodCategory>(), written out in full each time. The expression is short, but it encodes a fact about how the list is built, and that fact should have one home. I want a single private function that returns the categories, with both callers using it.

The larger problem is in bind of ParentViewHolder. The action view evaluates !data.action?.text.isNullOrBlank() once for the visibility and again for the text, and then needs data.action!!.text because the condition does not carry the non-null value along. If someone changed one condition and not the other, the view could become visible with an empty text, or the !! could be reached with a null action. Nothing is wrong today, but only because the two conditions happen to be identical.

The note view follows the same pattern in a slightly different form. It computes showNote, sets either the formatted price or an empty string, and then shows the view only if showNote is true and the category is expanded. So both views obey one rule: a text may be absent, an absent text means an empty and hidden view, and a present text may still be held back by another condition. I can express that rule as one private extension on TextView that takes a nullable text and a flag saying whether the text may be shown, with true as the default.

With that in place, the action becomes data.action?.text?.takeIf { it.isNotBlank() }. A missing action, a null text and a blank text all turn into null, and anything else passes through untrimmed, as it does now. The !! disappears because the value that was tested is the value that is used. The packaging note gets its own small function that returns the formatted string for an amount above 0 and null otherwise, which keeps the pricing rule apart from the view handling.

I considered using one condition for both the text and the visibility of the note, which would be simpler still. That would blank the text of a collapsed category, whereas the present lines set the text whenever the amount is positive and hide only the view. The difference is invisible on screen, but it is a change in what the view holds, and this work has no reason to make it. That is why the extension takes a separate flag instead of receiving null for a collapsed row.

Two examples check the equivalence. Take an action whose text is a single space. At present isNullOrBlank returns true, so the view gets toVisibility(false) and an empty string. Under the new lines takeIf returns null, so the text becomes "" and the visibility is again toVisibility(false). For an action text of "Detail", both versions set "Detail" and call toVisibility(true).

For the note, take a packaging amount of 15 in a collapsed category. At present showNote is true, the text is "+" followed by the price's toString(), and the visibility is toVisibility(true && false), which hides the view. Under the new lines the note is that same non-null string and the flag is false, so the text is set and the view is hidden. With an amount of 0 in an expanded category, showNote is false today and the new note is null, so in both cases the text is empty and toVisibility receives false.

The click handler is the other thing I want to lift out. It chooses collapse or expand from the old flag, flips the flag, and then tells categoryClickListener. The first two steps change the adapter's state and have nothing to do with drawing a header, so they belong in a function of the adapter itself. The order inside that function matters: flipping the flag first would make an expanded category call expand. I keep the two statements as they are and move the comment that explains their order along with them. The listener is still notified last, so it still receives a category whose flag has been flipped.

I leave the expanded-flag line at the top of bind alone, along with the name colour and the arrow icon. The colour and the icon each choose between two resources on data.isExpanded, but one is a text colour and the other a drawable on a different view. Merging them would save one condition and hide two plain assignments behind a helper. I also keep the cast in onItemsUpdated, because it supplies the type that setExpandedParents takes, and dropping it would rest on a subtype relation I would first have to check.

A few details need care. The extension calls toVisibility with a TextView as receiver, just as the present code does inside apply, so the call resolves whether or not that helper is itself an extension on View. It needs an import of TextView. The action view now gets its text before its visibility instead of after, which makes no difference because both are set within the same bind call. The comment in onItemsUpdated has to lose its remark about filterIsInstance, since that call moves elsewhere.

Nothing changes for callers. RestaurantDetailOfferFragment constructs the adapter without arguments and passes cartOrder?.foods to syncWithCart, and both keep their signatures. All the new functions are private. The foods handed to the synchronizer still come from each category's own foods list, in the order of the categories.

A test should bind headers with a missing action, a blank action text and a real one, and check both text and visibility each time. It should also bind a positive packaging price in collapsed and expanded state, plus a price of 0, and confirm that a holder reused after a category with an action does not keep the old text. For the click, it should check that an expanded category ends up collapsed with its flag false, and that the listener already sees the new flag.

@@ -10,6 +10,7 @@
 package cz.alrenex.androidskeleton.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cz.alrenex.androidskeleton.domain.model.cart.CartFood
 import cz.alrenex.androidskeleton.ui.adapter.base.BaseExpandingRecyclerViewAdapter
@@ -65,9 +66,9 @@
 
     // Re-expands every category that is marked as expanded
     override fun onItemsUpdated() {
-        // filterIsInstance skips foods, and the cast gives setExpandedParents the type it takes;
-        // each category flagged as expanded is then expanded again.
-        getItems().filterIsInstance<FoodCategory>()
+        // The cast gives setExpandedParents the type it takes; each category flagged as expanded
+        // is then expanded again.
+        getFoodCategories()
                 .filter { it.isExpanded }
                 .map { it as BaseExpandingRecyclerViewAdapter.ParentExpandingAdapterItem }
                 .toMutableSet()
@@ -82,8 +83,7 @@
      * categories are included.
      */
     fun syncWithCart(list: List<CartFood>?) {
-        FoodCartSynchronizer.INSTANCE.synchronize(list, getItems().filterIsInstance<FoodCategory>()
-                .flatMap { it.foods }, this)
+        FoodCartSynchronizer.INSTANCE.synchronize(list, getFoodCategories().flatMap { it.foods }, this)
     }
 
     /**
@@ -91,6 +91,23 @@
      */
     override fun updateFood(food: Food) {
         notifyItemChanged(getItems().indexOf(food))
+    }
+
+    /**
+     * Categories and foods share one flat list; this picks out the categories only.
+     */
+    private fun getFoodCategories(): List<FoodCategory> {
+        return getItems().filterIsInstance<FoodCategory>()
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, and updates its flag to match.
+     */
+    private fun toggleCategory(category: FoodCategory) {
+        // The old flag picks collapse or expand before it is flipped, so the two steps must stay
+        // in this order.
+        if (category.isExpanded) collapse(category) else expand(category)
+        category.isExpanded = !category.isExpanded
     }
 
     inner class ParentViewHolder(view: View) : BaseExpandingRecyclerViewAdapter.ParentViewHolder<FoodCategory>(view) {
@@ -103,34 +120,39 @@
             val contains = getExpandedParents().contains(data)
             data.isExpanded = contains || data.isExpanded
             rootView.setOnClickListener {
-                // The old flag picks collapse or expand before it is flipped, so the two steps
-                // must stay in this order.
-                if (data.isExpanded) collapse(data) else expand(data)
-                data.isExpanded = !data.isExpanded
+                toggleCategory(data)
                 categoryClickListener?.onFoodCategoryClick(data)
             }
 
-            rootView.txt_action.apply {
-                // Hidden when the action or its text is null or blank, and the text is then set to
-                // empty.
-                visibility = toVisibility(!data.action?.text.isNullOrBlank())
-                text = if (!data.action?.text.isNullOrBlank()) data.action!!.text else ""
-            }
+            // A missing action and a null or blank action text all count as no text.
+            rootView.txt_action.setOptionalText(data.action?.text?.takeIf { it.isNotBlank() })
             rootView.txt_name.apply {
                 text = data.name
                 setTextColor(getColor(if (data.isExpanded) R.color.black else R.color.gray_mw2))
             }
-            rootView.txt_note.apply {
-                // Only a positive packaging price gets a note such as "+" followed by the price,
-                // and it shows only while the category is expanded; an amount of 0 leaves it empty
-                // and hidden.
-                val showNote = data.packagingPrice.amount > 0
-                text = if (showNote) String.format(Locale.getDefault(), "+%s", data.packagingPrice.toString()) else ""
-                visibility = toVisibility(showNote && data.isExpanded)
-            }
+            // The note shows only while the category is expanded.
+            rootView.txt_note.setOptionalText(getPackagingNote(data), data.isExpanded)
             // The arrow icon follows the same expanded flag as the name colour.
             rootView.ic_right.setImageResource(if (data.isExpanded)
                 R.drawable.ic_price_collapse else R.drawable.ic_price_expand)
+        }
+
+        /**
+         * Only a positive packaging price gets a note such as "+" followed by the price; for an
+         * amount of 0 the result is null.
+         */
+        private fun getPackagingNote(category: FoodCategory): String? {
+            val price = category.packagingPrice
+            return if (price.amount > 0) String.format(Locale.getDefault(), "+%s", price.toString()) else null
+        }
+
+        /**
+         * Without a text the view is emptied and hidden. A text that is present is always set, but
+         * the view shows only if canShow is true.
+         */
+        private fun TextView.setOptionalText(optionalText: CharSequence?, canShow: Boolean = true) {
+            text = optionalText ?: ""
+            visibility = toVisibility(optionalText != null && canShow)
         }
     }
 
